When a row of the numeric id check fails, the report often does not say which row it was. A failed load gives a bare assertion error, and a missing or broken resource surfaces as a platform exception that may give only a hex id, while our table is decimal. Every failure there should state the row's decimal id and expected resource, with all existing checks kept.

The test walks the rows of LITERALS in one loop. For each it looks up the type and entry name, compares them with the expected pair, then loads the resource in the way its type calls for. All of that shares a single test method, so a failure is only useful if it says which row caused it. Today it mostly does not. The assertNotNull calls carry no message, and nothing in the loop catches what getResourceTypeName, getDrawable, inflate, loadAnimation or getColor may throw. The stack trace points at a line that many rows pass through.

Take a row pairing 2130903070 with mipmap/share_logo_left, and suppose decodeResource returns null. Under the present lines the result is an AssertionError with no message at all, and any of the mipmap rows could be the culprit. With the id and expected name passed as the message, the same failure reads "2130903070 mipmap/share_logo_left". The other case is an id that no longer exists, say 2130837590 for drawable/no_network_shape. getResourceTypeName then throws before the comparison is reached, and the platform's message speaks of 0x7f020056. Someone has to convert that to decimal before they can search the table. With the exception wrapped, the top message is "2130837590 drawable/no_network_shape" and the platform's own text remains as the cause.

Adding messages to the assertions alone is not enough, because the thrown exceptions bypass them. Catching alone is not enough either, since an assertion failure is an Error and passes straight through a RuntimeException handler. So I need both, built from one label so that the two kinds of failure read alike. I move the work for one row into a private checkLiteral method whose body is the label, the resources lookup and the try block, and the test keeps only the activity setup and the loop. Comparing R constants with the literals instead would give clearer names at compile time, but it would drop the proof that each number resolves and loads at run time, which is what these lines are for.

The label has to be made before the try begins, from row[0] and row[1] only, so that it is available whatever goes wrong afterwards. A string row that lacks its text would fail on row[2] with an index exception, and that also comes out labelled. The two assertEquals calls gain the label as well: the string one now compares texts only, which would otherwise leave the reader to guess the id from the wording. Catching RuntimeException hides nothing, because it is always rethrown as an AssertionError with the cause attached. The run still stops at the first bad row, as it does now.

No check is loosened: the same lookups, loads and comparisons run in the same order, and a correct table passes as before. I see no need for a separate test of the messages. A quick way to confirm them is to alter one id locally to a number that resolves to nothing, then one expected name, and see that both failures open with the altered row. The comment about getColor also stays true, since it still throws for an id without a color and that exception now reaches the handler.

@@ -86,28 +86,41 @@
     @Test
     public void numericIdsOfTheCodeAreTheResourcesMeant() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (Object[] row : LITERALS) {
+            checkLiteral(activity, row);
+        }
+    }
+
+    /** Checks one row of LITERALS; whatever goes wrong is reported with the row's id and name. */
+    private static void checkLiteral(Activity activity, Object[] row) {
         Resources res = activity.getResources();
+        // The id is given in decimal, as in the table; the platform's own messages use hex.
+        String label = row[0] + " " + row[1];
         // Each row holds the id, the expected "type/entry" and, for strings only, the text.
-        for (Object[] row : LITERALS) {
+        try {
             int id = (Integer) row[0];
             String type = res.getResourceTypeName(id);
-            assertEquals(row[1], type + "/" + res.getResourceEntryName(id));
+            assertEquals(label, row[1], type + "/" + res.getResourceEntryName(id));
             // and it loads as what the code does with it
             if (type.equals("drawable")) {
-                assertNotNull(res.getDrawable(id));
+                assertNotNull(label, res.getDrawable(id));
             } else if (type.equals("mipmap")) {
-                assertNotNull(BitmapFactory.decodeResource(res, id));
+                assertNotNull(label, BitmapFactory.decodeResource(res, id));
             } else if (type.equals("layout")) {
-                assertNotNull(LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false));
+                assertNotNull(label,
+                        LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false));
             } else if (type.equals("anim")) {
-                assertNotNull(AnimationUtils.loadAnimation(activity, id));
+                assertNotNull(label, AnimationUtils.loadAnimation(activity, id));
             } else if (type.equals("string")) {
-                assertEquals(row[2], res.getString(id));
+                assertEquals(label, row[2], res.getString(id));
             } else {
                 // Any remaining row is a color; getColor throws if the id has no color, so the
                 // return value needs no check.
                 res.getColor(id);
             }
+        } catch (RuntimeException e) {
+            // A missing or broken resource throws; rethrown so that the row is named here too.
+            throw new AssertionError(label, e);
         }
     }
 }
